A game in the athletics list can come without a usable address, for example when the place is not settled yet. Its row still offers the place button, although there is nowhere to show the way to. The button should only be offered when the game has an address, and recycled rows must get this right too. The rest of the row should keep its layout.

The class comment says that the place button shows the way, and the only place information bound here is the game's address, which goes into tvDescription. That line already allows for a missing address, since it passes null when there is no game and otherwise whatever getAddress returns. Nothing beside it touches locationButton, though, so the button looks the same whether the text is a real place or nothing at all. The click handling lives in another class; it probably reads the same address, in which case a tap without one leads at best to nothing and at worst to a map search for an empty string.

The button's state should be decided where the address text is set, because both depend on the same value. I read the address once and hand it to a small method that sets the text and the visibility together, so the two cannot drift apart. Refusing the tap in the click listener would be the other option, but the row would then still offer a button that does nothing. Disabling the view has a similar weakness: unless its drawable has a disabled state, it would look exactly as before.

For the hidden state I choose INVISIBLE over GONE. The root is a constraint layout, and other views may be anchored to this button; GONE would shrink it to a point and could shift them. INVISIBLE keeps its space and still stops it from taking taps. The expanded content has its own visibility, set just after the address, and I leave that alone. If the button sits inside that container, a collapsed row hides it anyway, and the two settings do not conflict.

An address made only of spaces is as useless as a missing one, so I trim before checking for emptiness. The text itself is still passed on untrimmed, so the description reads as it does today. Rows are recycled, so the visible case has to be set explicitly as well; otherwise a row that once held a game without an address would keep its button hidden for the next game. With the address "Main Gym" the description reads "Main Gym" and the button is visible, both now and afterwards. With null the description is empty in both cases, but the button, which today is left as it was, becomes INVISIBLE. The same goes for the button with " ", while the description reads " " in both cases.

A test should bind one row to a game with an address, then to one with null, then to one with only spaces, then to the first again, running the pending bindings each time, and expect visible, invisible, invisible, visible. It should also check that the description text equals the address it was given. The adapter hands each game over through setAthleticScore, so it needs no change for this. It still has to be checked that it does not set this button's visibility itself.

@@ -21,7 +21,8 @@
 /**
  * Binds athletics_list_item: the teams, their scores, the title and the place of one game. The
  * adapter sets the date and time itself and toggles the expanded content. A tap on the title shares
- * the score, the calendar button adds the game to the calendar, the place button shows the way.
+ * the score, the calendar button adds the game to the calendar, the place button shows the way. The
+ * place button is only visible for a game that has an address.
  */
 public class AthleticsListItemBinding extends AthleticsListItemView {
 
@@ -110,7 +111,7 @@
             tvHomeScore.setText(game != null ? game.getHomeScore() : null);
             tvAwayTeam.setText(game != null ? game.getAwayTeam() : null);
             tvAwayScore.setText(game != null ? game.getAwayScore() : null);
-            tvDescription.setText(game != null ? game.getAddress() : null);
+            bindAddress(game != null ? game.getAddress() : null);
             // A recycled row shows the game's own expanded state.
             boolean expanded = game != null && game.isChanged();
             expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -123,6 +124,18 @@
             calendarButton.setOnClickListener(new AthleticScoreClickListener(this, 2));
             locationButton.setOnClickListener(new AthleticScoreClickListener(this, 3));
         }
+    }
+
+    /**
+     * Shows the address and offers the place button only if there is a place to show the way to. The
+     * button stays invisible rather than gone, so that the views around it keep their position.
+     */
+    private void bindAddress(@Nullable CharSequence address) {
+        tvDescription.setText(address);
+        // An address of nothing but spaces leads nowhere either.
+        boolean hasAddress = address != null && !address.toString().trim().isEmpty();
+        // Set both ways, as a recycled row may have hidden the button for its last game.
+        locationButton.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
